The organisation booking test only ever taps the second doctor in the picker and then checks that this doctor is the seller on the created order. So a form that ignores the picker's result and always sends the second doctor, or the last row, would still pass. We want the test to show that the seller really follows the doctor that was tapped. A booking made from the first row must also produce an organisation order (OrderMode 6), and it must name a seller other than the second doctor. The existing expectations for the second row stay as they are.

The single test today does everything inline. It signs in and opens the organisation form with organization_id 201. It clicks the doctor row and checks that the picker was started for result under request code 4128. It builds the picker from that intent, waits for two doctors, taps row 1 and hands the picker's result intent back to the form. Then it opens and confirms the time dialog, fills the patient name and phone, and submits. Finally it reads the order number that checkout was started with and checks OrderMode 6 and SellerName "刘老师".

The weakness is that only one row is ever exercised. The final assertion ties "刘老师" to row 1, but nothing shows that row 1 was the reason. The form might read the picker's extras correctly. It might also take a fixed doctor, or the last item the picker loaded, or whatever doctor the picker happened to put in its result regardless of the tap. All of these give the same order for this one input. The wait on getCount() == 2 shows there are exactly two rows, so the only other case is row 0, and one more booking from row 0 closes the gap.

I do not want a second copy of the whole flow, because it is long and its comments explain some fragile steps: the repeated click inside the time-dialog wait, clearNextStartedActivities before submitting, and peekNextStartedActivity instead of the for-result variant. I will move the flow into a private helper, bookWithDoctorAt, that takes the picker row and returns the created order. The row is passed as both position and id to performItemClick, as the current call does with 1 and 1. The helper keeps the signIn call and the 4128 request-code assertion, so both tests still check how the picker is started.

Then the existing test shrinks to a call with row 1 plus its two assertions: OrderMode 6, and SellerName "刘老师" under SellerBuyer. Those checks stay exactly as strict as now, and the OrderMode comment moves with them. The new test calls the helper with row 0. It asserts OrderMode 6, asserts that SellerName is present, and asserts that it is not "刘老师". I use assertNotNull and assertNotEquals from JUnit, which the file already uses for assertEquals, so only two static imports are new.

I considered booking both rows inside one test and comparing the two seller names. That has a trap. The time step waits until ShadowDialog.getLatestDialog() is a MaterialDialog titled "时间选择". On a second booking in the same test, the dialog from the first booking could already satisfy that condition. The wait would pass before the second form had shown its own dialog, and the positive click would then land on the wrong dialog. Separate test methods start from a clean Robolectric state, so each booking sees only its own dialogs and started activities. So I keep one booking per test.

I also considered asserting the exact name of the row-0 doctor. Nothing in this file tells me that name. It probably lives in the fixture behind ExpertTestSupport, and I do not want to guess it. Asserting that the name is present and different from the row-1 name is what the gap needs. A form that always sends the second doctor fails it. So does a form that sends nothing, because getString then returns null and assertNotNull catches it. This rests on the fixture having two differently named doctors, which the picker's two rows suggest but which still has to be checked when it runs.

As examples: with row 1 the helper taps position 1 and the order should carry SellerName "刘老师" and OrderMode 6, which is what the current test asserts. With row 0 the helper taps position 0. A correct form then produces OrderMode 6 and the first doctor's name. A form that hard-codes the second doctor produces "刘老师" and fails the new assertNotEquals, while the row-1 test still passes as before.

Two comments become inaccurate and need fixing. The one above performItemClick says row 1 is the doctor expected at the end, but the row is now a parameter. It will say that row 1 is the one the first test expects and that row 0 must give another doctor. The file header says the second doctor is tapped. It will say that one of the two doctors is tapped, and add that booking each row shows the seller follows the tap. The comments about the dialog wait, clearing started activities and peekNextStartedActivity stay true inside the helper and are left alone.

Nothing outside the file changes, and no call is added beyond what the file already makes: signIn, order, await and the shadow methods. The helper is private, so no other test picks up a new dependency. The public test name pickedDoctorAndTimeAreBookedAndGoToCheckout stays the same, so any run configuration that names it still finds it.

@@ -1,13 +1,16 @@
 /*
  * Books an organisation consultation by filling the form through its two pickers. The doctor
- * picker is started for result and built from the captured intent. Its second doctor is tapped and
- * its result intent handed back to the form by hand. The time dialog is opened inside a wait, then
- * confirmed with its positive button. Once the patient fields are set, submitting must create an
- * order with the chosen doctor as seller and start checkout.
+ * picker is started for result and built from the captured intent. One of its two doctors is tapped
+ * and its result intent handed back to the form by hand. The time dialog is opened inside a wait,
+ * then confirmed with its positive button. Once the patient fields are set, submitting must create
+ * an order with the chosen doctor as seller and start checkout. Booking each row in its own test
+ * shows the seller follows the tap rather than a fixed row.
  */
 package com.obsavo.mobiledoctor.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,24 @@
     /** The doctor picker (4128) and the time wheel fill the form; submitting creates the order and opens checkout. */
     @Test
     public void pickedDoctorAndTimeAreBookedAndGoToCheckout() {
+        JSONObject order = bookWithDoctorAt(1);
+        // The assertion checks that the organisation form writes OrderMode 6.
+        assertEquals(6, order.getIntValue("OrderMode"));
+        assertEquals("刘老师", order.getJSONObject("SellerBuyer").getString("SellerName"));
+    }
+
+    /** Tapping the first doctor instead must make that doctor the seller, not the second one. */
+    @Test
+    public void firstDoctorRowBecomesTheSeller() {
+        JSONObject order = bookWithDoctorAt(0);
+        assertEquals(6, order.getIntValue("OrderMode"));
+        String seller = order.getJSONObject("SellerBuyer").getString("SellerName");
+        assertNotNull(seller);
+        assertNotEquals("刘老师", seller);
+    }
+
+    /** Fills and submits the organisation form with the doctor at the given picker row; returns the created order. */
+    private JSONObject bookWithDoctorAt(int row) {
         signIn();
         ReservationOrganizationConsultantActivity booking = Robolectric.buildActivity(ReservationOrganizationConsultantActivity.class,
                 new Intent(app, ReservationOrganizationConsultantActivity.class).putExtra("organization_id", "201")).setup().get();
@@ -47,8 +68,8 @@
         OrganizationDoctorSelectActivity select = Robolectric.buildActivity(OrganizationDoctorSelectActivity.class, pick.intent).setup().get();
         ListView doctors = select.findViewById(R.id.rotate_header_list_view);
         await(() -> doctors.getAdapter().getCount() == 2);
-        // Row 1 is the doctor expected as SellerName at the end.
-        doctors.performItemClick(null, 1, 1);
+        // Row 1 is the doctor the first test expects as SellerName; row 0 must give another one.
+        doctors.performItemClick(null, row, row);
         shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
         // The click is repeated on each poll until the latest dialog is the titled time dialog, so
@@ -67,9 +88,6 @@
         // This form's checkout start is read with peekNextStartedActivity, not the for-result
         // variant the other forms use.
         await(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        JSONObject order = order(shadowOf(booking).getNextStartedActivity().getStringExtra(PayActivity.EXTRA_ORDER_NUMBER));
-        // The assertion checks that the organisation form writes OrderMode 6.
-        assertEquals(6, order.getIntValue("OrderMode"));
-        assertEquals("刘老师", order.getJSONObject("SellerBuyer").getString("SellerName"));
+        return order(shadowOf(booking).getNextStartedActivity().getStringExtra(PayActivity.EXTRA_ORDER_NUMBER));
     }
 }
